A notifier passed to notifyListener should always learn how it ended, but today it can vanish. If the looper has quit, or its thread has ended while notifications are still waiting, neither onNotifySuccess nor onNotifyFailure is called, so whatever the notifier holds may never be released.

Please make sure such notifiers get onNotifyFailure, at most once per call. One that cannot be posted should hear at once. Those stranded by an ended thread should hear by the next notifyListener or clear. These late failures may arrive on the calling thread. Delivery on a live looper must not change.

The gap is in the last line of notifyListener. It obtains a message with code 1 and the notifier as its object, hands it to sendMessage, and ignores the result. On Android, sendMessage returns false when the queue is shutting down and will not take the message. In that case the notifier has simply been dropped, and the caller, who gets void back, has no way to know.

There is a second way to lose one. A message can be accepted and still never be handled, because quit on a looper discards whatever is waiting, and a thread that dies leaves its queue unread. Here the return value was true and honest at the time. The only record of the notifier was the message itself, so once the queue is gone nothing in the holder remembers that anyone was waiting.

This matters because Notifier has two methods, one for each outcome, and the class comment says that after clear a notification is reported as failed instead of being delivered. An implementer will reasonably read that as a promise of one or the other. A notifier that wraps a pooled buffer probably frees it in both methods, and it leaks if neither runs. I would still have to check the individual implementations to know which of them hold something like that.

The smallest repair is to test the result of sendMessage and call onNotifyFailure when it is false. That covers the refused message but not the accepted and abandoned one, so half the hole stays open. To cover both, the holder needs its own record of what has been posted and not yet handled. I therefore keep a queue of pending notifications beside the listener key, add to it before posting, and take the entry out when its outcome is decided.

Each entry is a small wrapper and not the bare notifier. A caller may post the same notifier twice and should then hear twice, and a notifier might define its own equality, which would confuse a removal from the queue. PendingNotification has no equals of its own, so ArrayDeque's remove matches exactly the object that was posted. Messages are normally handled in the order they were sent, so the entry is usually at or near the head and the removal is cheap.

Removing the entry also settles who may report. The claim method returns true only to the side that actually took the notification out, and both handleMessage and the refused path ask it first. If another thread has already swept the entry, the second side gets false and does nothing. That gives at most one decision per posted notification without a flag on each entry. The lock is held only around the queue operations, never while a notifier runs, so a notifier may call back into the holder.

The delicate question is when it is safe to fail the others that are waiting. A refused message alone does not prove they are lost: after quitSafely the looper refuses new messages but still handles those already due. Sweeping on refusal would turn deliveries that work today into failures. So I sweep only when the looper's thread is no longer alive, since nothing can be handled after that. While the thread lives, a refusal fails only the notification that was refused.

Take a worker looper with notifiers A and B waiting, then quit, then the thread ends, then a call with C. Under the present line sendMessage returns false for C and the method returns, so A, B and C receive no call at all. With the new code C joins the queue, the post is refused, the thread is found dead, and failPending calls onNotifyFailure on A, B and C in that order, once each.

Now take quitSafely with A already due and the thread still busy, and post C. Today A is handled and C gets nothing. With the new code the thread is alive and posted is false, so C is claimed and told of its failure on the calling thread, while A stays in the queue until handleMessage claims it and passes it to deliverNotification as before. If the looper is healthy, posted is true, the thread is alive, and both branches are skipped.

The sweep also belongs in clear. A program that unregisters a listener often makes that its last use of the holder, and I know of code that calls clear on a holder it keeps. If notifiers were stranded by then, this may be the final chance to tell them. I set the listener to null first, so that the holder is already cleared when any of them runs. With a live thread, clear only adds a check on the thread, and queued notifications are still left to the looper.

Two side effects need stating. First, these failures run on whichever thread calls notifyListener or clear, because the looper can no longer handle them, so I document that on Notifier. Second, an exception from onNotifyFailure now reaches that caller. failPending takes one entry at a time, so a throw leaves the rest in the queue for the next call. A notifier that reposts itself on every failure would recurse on a dead looper, and the documentation warns against it.

Some limits remain. Nothing announces the end of a thread, so a stranded notifier waits until somebody touches the holder again, and if nobody does, it is never told. Between quit and the actual end of the thread, discarded notifications look the same as due ones, so they wait too. The queue also keeps those notifiers reachable for that time. A watcher thread or a polling timer could shorten the wait, but that is far too much machinery for a listener holder.

Tests should use a HandlerThread and pin down the two cases above: quit, join and a further post must fail all three in order, and quitSafely with the thread held busy must deliver the due one and fail only the late one. Others should check that clear after the thread has ended reports each waiting notifier exactly once, that calling clear again reports nothing more, and that the same notifier posted twice hears twice. A last one should confirm that on a live looper the outcomes still arrive on the looper thread.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications through a handler on the given looper and delivers them to a listener that
- * any thread may clear. notifyListener wraps the Notifier in a message with code 1, and
- * handleMessage checks that code and calls deliverNotification, which picks onNotifySuccess or
- * onNotifyFailure. ListenerKey identifies a listener by reference and type string, and clear()
+ * any thread may clear. notifyListener records the Notifier as pending and posts it in a message
+ * with code 1. handleMessage checks that code, claims the pending entry and calls
+ * deliverNotification, which picks onNotifySuccess or onNotifyFailure. Entries that the looper can
+ * no longer handle are failed by notifyListener or clear() on the calling thread.
+ * ListenerKey identifies a listener by reference and type string, and clear()
  * does not affect it.
  */
 package com.google.android.gms.common.api.internal;
@@ -15,6 +17,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.base.zap;
+
+import java.util.ArrayDeque;
 
 /**
  * Holds a listener and delivers notifications to it on the thread of a given {@link Looper}.
@@ -22,6 +26,10 @@
  * <p>Once {@link #clear()} has been called, notifications are reported as failed to the
  * {@link Notifier} instead of being delivered.</p>
  *
+ * <p>A notification that the looper refuses is reported as failed at once. Notifications left
+ * behind when the looper's thread ends are reported as failed by the next call to
+ * {@link #notifyListener} or {@link #clear()}.</p>
+ *
  * @param <L> The type of the listener.
  */
 @KeepForSdk
@@ -33,6 +41,11 @@
      */
     private volatile L listener;
     private final ListenerKey<L> listenerKey;
+    /**
+     * Notifications whose outcome is still open, oldest first. Guarded by itself. Whoever takes an
+     * entry out is the one that reports its outcome.
+     */
+    private final ArrayDeque<PendingNotification<L>> pending = new ArrayDeque<>();
 
     @KeepForSdk
     ListenerHolder(@NonNull Looper looper, @NonNull L listener, @NonNull String listenerType) {
@@ -44,9 +57,16 @@
         this.listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(listenerType));
     }
 
+    /**
+     * Drops the listener. If the looper's thread has ended, notifications still waiting for it are
+     * reported as failed on the calling thread.
+     */
     @KeepForSdk
     public final void clear() {
         this.listener = null;
+        if (!isLooperThreadAlive()) {
+            failPending();
+        }
     }
 
     @NonNull
@@ -60,10 +80,59 @@
         return this.listener != null;
     }
 
+    /**
+     * Posts a notification to the looper's thread. If the looper no longer takes messages, or its
+     * thread has ended, the failure is reported on the calling thread instead.
+     */
     @KeepForSdk
     public final void notifyListener(Notifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
-        this.handler.sendMessage(this.handler.obtainMessage(1, notifier));
+        PendingNotification<L> notification = new PendingNotification<>(notifier);
+        // Recorded before posting, so that the looper thread always finds the entry.
+        synchronized (this.pending) {
+            this.pending.add(notification);
+        }
+        boolean posted = this.handler.sendMessage(this.handler.obtainMessage(1, notification));
+        if (!isLooperThreadAlive()) {
+            failPending();
+        } else if (!posted && claim(notification)) {
+            // A looper that is quitting safely still handles what is already due, so only the
+            // refused notification fails here.
+            notification.notifier.onNotifyFailure();
+        }
+    }
+
+    private boolean isLooperThreadAlive() {
+        return this.handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Takes the notification out of the pending ones. Returns false if its outcome has already been
+     * taken over elsewhere.
+     */
+    private boolean claim(PendingNotification<L> notification) {
+        synchronized (this.pending) {
+            return this.pending.remove(notification);
+        }
+    }
+
+    /**
+     * Reports every pending notification as failed, oldest first. Only valid once the looper's
+     * thread has ended.
+     */
+    private void failPending() {
+        while (true) {
+            PendingNotification<L> notification;
+            // Taken one at a time, so that an exception from a notifier leaves the rest pending,
+            // and the notifier runs without the lock.
+            synchronized (this.pending) {
+                notification = this.pending.poll();
+            }
+            if (notification == null) {
+                return;
+            }
+            notification.notifier.onNotifyFailure();
+        }
     }
 
     @KeepForSdk
@@ -92,7 +161,22 @@
         @Override
         public final void handleMessage(Message message) {
             Preconditions.checkArgument(message.what == 1);
-            ListenerHolder.this.deliverNotification((Notifier) message.obj);
+            PendingNotification<L> notification = (PendingNotification) message.obj;
+            if (ListenerHolder.this.claim(notification)) {
+                ListenerHolder.this.deliverNotification(notification.notifier);
+            }
+        }
+    }
+
+    /**
+     * One call to notifyListener. Compared by reference, so a notifier that is posted twice has two
+     * separate entries.
+     */
+    private static final class PendingNotification<L> {
+        private final Notifier<? super L> notifier;
+
+        PendingNotification(Notifier<? super L> notifier) {
+            this.notifier = notifier;
         }
     }
 
@@ -134,6 +218,12 @@
 
     @KeepForSdk
     public interface Notifier<L> {
+        /**
+         * Called when the notification could not be delivered. This normally runs on the looper's
+         * thread, but runs on the thread calling {@link ListenerHolder#notifyListener} or
+         * {@link ListenerHolder#clear()} if the looper can no longer handle it. Do not post the
+         * same notification again from here without a limit.
+         */
         @KeepForSdk
         void onNotifyFailure();
 
